When the history screen's layout is missing its required views, binding fails with a message naming only the first absent id. If both the included title bar and the history list are missing, the list goes unmentioned, and fixing the layout takes two rounds. Binding should check every required view before failing and name all absent ids in one message. The wording for a single missing view must stay exactly as it is today. A missing history list should also be reported even when the title bar's own children are incomplete.

Today `bind` uses a labelled block, `missingId`. It assigns `id = R.id.include_title`, looks the view up under the root, and breaks out of the block if it is null. Only then does it move on to `R.id.m_history_lv`. After the block, the resource name of whatever `id` last held goes into a single NullPointerException: "Missing required view with ID: " followed by that name. The early break is the reason only one id is ever reported. The moment the title is found missing, the list is never looked up, so a layout missing both views looks as though it only lacks the title.

A second, smaller issue comes from ordering. `IncludeTitleBinding.bind(titleBar)` runs straight after the title is found and before the list is checked. If the title bar exists but its own children are incomplete, that nested bind probably throws its own missing-view error. In that case the absence of `m_history_lv` is also never reported. The nested binding's checks belong to that class. What this class can control is when it calls it.

I want every top-level lookup to run unconditionally and record misses into a list of ids, with the title first and the list second. That follows the order the layout declares and the order the old code checked in. If the list is non-empty, `bind` throws once. Only when both views exist does it call `IncludeTitleBinding.bind` and build the binding. Binding the title last keeps the rule simple: every gap at this level is reported together, and a gap inside the title bar is reported by the nested binding only when nothing at this level is missing.

One option is to keep the labelled block and replace the breaks with flags. But the block exists only to preserve "the first missing id", and that is exactly what has to go. A `List<Integer>` plus a small private helper that formats the message reads better than two booleans and a hand-built string. It also grows naturally if the layout ever gains another required view. The helper takes the root view, because resource names come from `rootView.getResources().getResourceName(id)` as they do now. I keep throwing NullPointerException, since callers and any existing handling probably expect that type.

For the text, a single missing view keeps the existing prefix "Missing required view with ID: " followed by the resource name, so the message is character for character what it is today. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in recorded order. Reusing `concat` for both branches keeps the file's style.

Two examples. Suppose the root holds a ListView with id `m_history_lv` but no `include_title`. Today the message is "Missing required view with ID: " plus the full resource name of `include_title`. The new code gives the same thing, because the list holds one id. Now suppose the root holds neither view. Today the message still names only `include_title`. The new code gives "Missing required views with IDs: " followed by the resource name of `include_title`, then ", ", then that of `m_history_lv`.

Edge cases. If both views are present, the flow ends the same way as before: `IncludeTitleBinding.bind(titleBar)` runs, and a `HistoryActivityBinding` is built with the cast `LinearLayout` root, the title binding and the list. Exceptions from the nested bind pass through untouched. The `inflate` overloads need no change, because they still just call `bind`. The public fields `titleBar` and `historyList`, the private constructor and `getRoot` also stay as they are. `HistoryActivity` extends `BaseVBActivity<HistoryActivityBinding>`, and the base class most likely reaches this class through `inflate`, so the activity keeps compiling and behaving the same whenever the layout is complete.

Several other places need attention. The file's header comment says that whichever view is absent first decides the id in the message, and that would become false, so it must be rewritten. The comment inside `bind` about leaving the block early goes along with the block. The comment explaining that the found title view becomes the root for `IncludeTitleBinding.bind` stays true and should be kept next to the lookup. The collection needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or construct a root with only the list and assert that the message is unchanged. It should use a root with only the title and assert the singular form naming `m_history_lv`. It should use an empty root and assert the plural form with both names in title-then-list order. Finally, it should use a root with both views but a title bar lacking its children, and assert that the exception comes from the nested binding and not from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity layout made of a LinearLayout root, an included title bar and a ListView. The
  * title bar gets its own IncludeTitleBinding built from the included view, so its children are
- * reached through titleBar rather than directly. bind checks the title first and the list second;
- * whichever is absent first decides the id named in the thrown message.
+ * reached through titleBar rather than directly. bind looks up both the title and the list before
+ * throwing, so the message names every required view that is absent, title first and list second.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryActivityBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,45 @@
 
   @NonNull
   public static HistoryActivityBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // The view found under this id becomes the root passed to IncludeTitleBinding.bind, so the
-      // title's own children are looked up beneath it.
-      id = R.id.include_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one message names all absent
+    // views in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view found under this id becomes the root passed to IncludeTitleBinding.bind, so the
+    // title's own children are looked up beneath it.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    ListView historyList = ViewBindings.findChildViewById(rootView, R.id.m_history_lv);
+    if (historyList == null) {
+      missingIds.add(R.id.m_history_lv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title is bound only once both views exist, so a gap inside the title bar never hides a
+    // missing list.
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+    return new HistoryActivityBinding((LinearLayout) rootView, binding_titleBar, historyList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-      id = R.id.m_history_lv;
-      ListView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      return new HistoryActivityBinding((LinearLayout) rootView, binding_titleBar, historyList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
